The login button and the field errors on the login screen do not follow the same rules. While a field still has focus, its text has not been checked, so the button can be enabled for an organisation id in lowercase or a PIN that is too long, and the form goes out with text the screen itself rejects. The button should be enabled only when all three fields satisfy their own rules. A field should also show its error during typing once further typing cannot make the text valid. A PIN that is merely too short should still wait until the field is left.

The screen has two separate ideas of what a valid form is. The three LaunchedEffect blocks check each text against a regex and store the result in isOrzIdError, isUserIdError and isPinError. The enabled expression of the ActionButton then combines those three flags with its own checks: both ids are non-empty and the password has at least 6 characters. It never applies the regexes itself.

The gap comes from when the flags are written. Each effect is keyed only on the focus state of its field, and the condition it stores contains the negated focus value. A flag can therefore be true only after the field has lost focus. While the user is typing, the flag is false whatever the text is, and the button reads that false as if the text had passed the check.

Take the organisation id "ab12", the user id "OP1" and the PIN "secret1", with the organisation id typed last and still focused. Under the present lines all three flags are false, both ids are non-empty and the PIN has 7 characters, so enabled is true and a tap submits "ab12". The regex for that field accepts only 1 to 8 uppercase letters or digits, so the same text would be an error as soon as the field lost focus. With the new lines, accepts("ab12") is false and the button is disabled.

The PIN has the same problem at its upper bound. A PIN of 26 letters in a focused field passes the test for at least 6 characters, although the regex stops at 25. A character outside the PIN's character class also slips through. The button has no maximum and no character check of its own, so only the error flag could stop these, and the flag is not set yet.

The smallest fix would be to repeat the three regexes in the enabled expression. I don't want that, because it leaves two copies of each rule that have to be kept equal by hand, which is the weakness that caused this. The numbers 6 and 25 already appear in the regex and again in the arguments of the PIN error text, and 6 appears a third time in the button. I prefer one LoginFieldRule per field that holds the character class and the allowed length, with everything else asking that rule.

Another candidate is to key the effects on the text as well as on focus, so that the flags stay current. That breaks a case the screen handles well today. A failed login sends PinChanged(""), and if the PIN field is not focused at that moment, the effect would run again, find an empty PIN and show an error the user did not cause. Keeping the effects keyed on focus alone avoids this, and the button can check the current text directly during composition.

Tightening the button alone would leave the user with a disabled button and no explanation. This matters most for the PIN, since it is the last field and the user may never leave it. So a field also has to show its error while it is being typed in, but only where that helps. A 5-character PIN such as "ab123" is just unfinished, and marking it as wrong on every keystroke would be a nuisance.

The distinction I need is whether further typing can still make the text valid. Text passes that test when every character belongs to the field's class and the length does not exceed the maximum. For a PIN, "ab123" passes and a text of 26 letters does not. For the organisation id, "ab12" fails at its first character, because adding characters never repairs a lowercase letter. An empty text always passes, so an untouched field shows no error when the screen opens. LoginFieldRule gets canBecomeValid for this, next to accepts for the complete check.

Both checks are built from the same character class and range, so they cannot drift apart. The class strings are taken over exactly as they stand in the present regexes, including the escapes in the PIN class. The anchors and the possessive plus can go, because matches requires the whole text to match and each pattern consists of a single repeated class. The set of accepted texts stays the same: 1 to 8 characters for the organisation id, 1 to 20 for the user id and 6 to 25 for the PIN.

The rest of the per-field state goes into a small holder, LoginFieldValidation, with the error flag and the dirty flag. Its onFocusChanged evaluates the same condition as the present effects and clears the dirty flag afterwards, so the first launch still sets no error. One composable, ValidateOnFocusChange, replaces the three nearly identical effects and is called once per field. The holder exposes the error as a MutableState<Boolean>, because createLoginEffect takes the three flags in that form and disposal must go on resetting them.

showsError combines the stored flag with the live check and does not look at focus. If it required focus, an invalid id would lose its error for a moment on leaving the field, between the recomposition and the effect that sets the flag. The consequence is that a view model which already holds an impossible text when the screen opens would show the error at once. I think that is right, because the button is disabled for that text too.

The enabled expression then needs only the three accepts calls. The checks for non-empty ids and for at least 6 PIN characters follow from the lower bounds of the ranges. The error flags are no longer needed there either: a flag is set only for text that fails the rule, and refocusing the field clears it before the user can correct the text. The private helpers that read the three error flags lose their last callers in these places and go away, while the public is and set functions keep their signatures and their own private helpers, since other files may use them.

Two smaller things have to follow. The arguments of the PIN error text come from the PIN rule, which still gives 6 and 25. The comment on dispatchPinChanged says that validation happens only in the focus-driven effect, and the header says that text lengths decide whether the button is enabled; both stop being true and need rewording. One limitation remains: a PIN with a character that is not allowed shows the message named pinLengthError, as it already does on losing focus today, and a better text would need a new resource.

Tests should pin down the boundaries of each rule: 8 and 9 characters for the organisation id, 20 and 21 for the user id, and 5, 6, 25 and 26 for the PIN. At screen level, a test should keep focus in the organisation id field with "ab12" and expect a visible error and a disabled button, then replace the text with "AB12" and expect neither. Another should type "ab123" as the PIN and expect the error only after focus is lost. A last one should send LoginApiFailed while the PIN field is unfocused and expect an empty PIN without an error.

@@ -1,11 +1,12 @@
 /*
  * Renders a login form with organisation id, user id and PIN fields and a submit button. Field
  * text lives in one view model and submission goes to a second one. Each keystroke is sent to
- * viewModel as a LoginEvent, and the fields read their values back from uiState. For each field,
- * its focus state keys a LaunchedEffect that checks the text against a regex and sets that field's
- * error flag. A dirty flag skips the check on the first launch. The error flags and text lengths
- * decide whether the button is enabled; disposal clears text and errors, and a failed login
- * empties the PIN.
+ * viewModel as a LoginEvent, and the fields read their values back from uiState. Each field has
+ * one LoginFieldRule with its allowed characters and lengths. The field's focus state keys a
+ * LaunchedEffect that checks the text against the rule and sets that field's error flag. A dirty
+ * flag skips the check on the first launch. While typing, an error also shows as soon as more
+ * characters cannot make the text valid. The button is enabled only while all three texts satisfy
+ * their rules; disposal clears text and errors, and a failed login empties the PIN.
  */
 package app.login2
 
@@ -56,8 +57,8 @@
 }
 
 /**
- * Forwards the raw PIN text unchanged, with no trimming or length check. Validation happens only
- * in the focus-driven effect in LoginScreen.
+ * Forwards the raw PIN text unchanged, with no trimming or length check. LoginScreen validates the
+ * text that comes back through uiState against pinRule.
  */
 private fun dispatchPinChanged(viewModel: LoginViewModel ,it: String) {
     viewModel.sendIntent(LoginEvent.PinChanged(it))
@@ -128,24 +129,12 @@
     return state.value
 }
 
-private fun readOrzIdError(state: MutableState<Boolean>): Boolean {
-    return state.value
-}
-
 private fun writeOrzIdError(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
 
-private fun readUserIdError(state: MutableState<Boolean>): Boolean {
-    return state.value
-}
-
 private fun writeUserIdError(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
-}
-
-private fun readPinError(state: MutableState<Boolean>): Boolean {
-    return state.value
 }
 
 private fun writePinError(state: MutableState<Boolean>, value: Boolean) {
@@ -218,6 +207,81 @@
 }
 
 /**
+ * The characters and lengths that one login field allows. The error display and the login button
+ * both ask this rule, so they cannot disagree about a text.
+ *
+ * @param characters A regex character class that every character of the text must belong to.
+ * @param length The allowed number of characters, both ends included.
+ */
+private class LoginFieldRule(characters: String, val length: IntRange) {
+    private val completePattern = Regex("$characters{${length.first},${length.last}}")
+    private val unfinishedPattern = Regex("$characters{0,${length.last}}")
+
+    /**
+     * True when the text can be submitted as it is.
+     */
+    fun accepts(text: String): Boolean {
+        return text.matches(completePattern)
+    }
+
+    /**
+     * True when the text is valid or only too short. A text with a character that is not allowed,
+     * or with too many characters, cannot be repaired by typing more.
+     */
+    fun canBecomeValid(text: String): Boolean {
+        return text.matches(unfinishedPattern)
+    }
+}
+
+private val orzIdRule = LoginFieldRule("[A-Z0-9]", 1..8)
+
+private val userIdRule = LoginFieldRule("[A-Z0-9]", 1..20)
+
+// Letters, digits, whitespace and the symbols in the character class.
+private val pinRule = LoginFieldRule("[a-zA-Z0-9/:;()\$&@\\\".,?!'\\]\\[}{\\\\#%^*+-=_|~<>\u20ac\u00a3\u00a5\u00b7\\s+]", 6..25)
+
+/**
+ * Validation state of one login field. The text itself stays in the view model and is passed in.
+ */
+private class LoginFieldValidation(private val rule: LoginFieldRule) {
+    // Set when the field is left with a text the rule rejects, and reset on refocus and disposal.
+    val error: MutableState<Boolean> = mutableStateOf(false)
+
+    // True until the first focus check has run, so no error shows before the field was focused.
+    private val dirty = mutableStateOf(true)
+
+    fun onFocusChanged(focused: Boolean, text: String) {
+        error.value = !dirty.value && !focused && !rule.accepts(text)
+        // Written after the check, so the first launch still reads the initial true value.
+        dirty.value = false
+    }
+
+    fun accepts(text: String): Boolean {
+        return rule.accepts(text)
+    }
+
+    /**
+     * A text that is only too short shows an error after the field was left. Any other invalid
+     * text shows it immediately.
+     */
+    fun showsError(text: String): Boolean {
+        return error.value || !rule.canBecomeValid(text)
+    }
+}
+
+/**
+ * Runs the focus check once on first composition and again each time the field gains or loses
+ * focus. The text is deliberately no key: emptying the PIN after a failed login must not raise an
+ * error on a field without focus.
+ */
+@Composable
+private fun ValidateOnFocusChange(field: LoginFieldValidation, focused: Boolean, text: String) {
+    LaunchedEffect(focused) {
+        field.onFocusChanged(focused, text)
+    }
+}
+
+/**
  * Shows the organisation id, user id and PIN fields and the login button.
  *
  * @param viewModel The ViewModel holding the field values.
@@ -237,51 +301,22 @@
     val focusedStates = interactionSources.map { it.collectIsFocusedAsState() }
     val (entityNumberFocused, operatorIdFocused, pinFocused) = focusedStates
 
-    // The validation effects set these flags and disposal clears them. All three must be false for
-    // the login button to be enabled.
-    val isOrzIdError = remember { mutableStateOf(false) }
-    val isUserIdError = remember { mutableStateOf(false) }
-    val isPinError = remember { mutableStateOf(false) }
-
-    // The first run of each validation effect only clears its flag, so no error shows before a field was focused
-    val orzIdDirty = remember { mutableStateOf(true) }
-    val userIdDirty = remember { mutableStateOf(true) }
-    val pinDirty = remember { mutableStateOf(true) }
-
-    // Keyed on the organisation id field's focus, so the block runs once on first composition and
-    // again each time the field gains or loses focus.
-    LaunchedEffect(
-        isOrzIdFilled(entityNumberFocused)
-    ) {
-        // An error is set only after the first run, only while the field is unfocused (just after
-        // it loses focus), and only when the text is not 1 to 8 uppercase letters or digits.
-        // Leaving the field with "ab12" sets the error, while "AB12" clears it. Refocusing always
-        // clears it, because focus makes the condition false.
-        setOrzIdError(isOrzIdError, !isOrzIdDirty(orzIdDirty) && !isOrzIdFilled(entityNumberFocused) && !uiState.organisationId.matches(Regex("^[A-Z0-9]{1,8}+$")))
-        // Written after the check, so the first launch still reads the initial true value.
-        setOrzIdDirty(orzIdDirty, false)
-    }
-    LaunchedEffect(
-        isUserIdFilled(operatorIdFocused)
-    ) {
-        // Same rule as the organisation id check, but with 1 to 20 uppercase letters or digits.
-        // "OP1" passes, while "op1" or a 21-character id fails.
-        setUserIdError(isUserIdError, !isUserIdDirty(userIdDirty) && !isUserIdFilled(operatorIdFocused) && !uiState.userId.matches(Regex("^[A-Z0-9]{1,20}+$")))
-        setUserIdDirty(userIdDirty, false)
-    }
-    LaunchedEffect(
-        isPinFilled(pinFocused)
-    ) {
-        // Same rule for the PIN: 6 to 25 characters drawn from letters, digits, whitespace and the
-        // symbols in the character class. These bounds match the 6 and 25 passed to the PIN error
-        // text. A 5-character PIN such as "ab123" sets the error once the field loses focus.
-        setPinError(isPinError, !isPinDirty(pinDirty) && !isPinFilled(pinFocused) && !uiState.password.matches(Regex("^[a-zA-Z0-9/:;()\$&@\\\".,?!'\\]\\[}{\\\\#%^*+-=_|~<>\u20ac\u00a3\u00a5\u00b7\\s+]{6,25}\$")))
-        setPinDirty(pinDirty, false)
-    }
+    // Each holder pairs a field's rule with its error flag. The focus checks below set the flags
+    // and disposal clears them.
+    val orzIdField = remember { LoginFieldValidation(orzIdRule) }
+    val userIdField = remember { LoginFieldValidation(userIdRule) }
+    val pinField = remember { LoginFieldValidation(pinRule) }
+
+    // Leaving the PIN field with "ab123" sets its error, because 5 characters are too few.
+    // Refocusing a field always clears its flag.
+    ValidateOnFocusChange(orzIdField, isOrzIdFilled(entityNumberFocused), uiState.organisationId)
+    ValidateOnFocusChange(userIdField, isUserIdFilled(operatorIdFocused), uiState.userId)
+    ValidateOnFocusChange(pinField, isPinFilled(pinFocused), uiState.password)
+
     // Keyed on Unit, so the handle is created once per entry into composition. Its dispose runs
     // only when the screen leaves composition.
     DisposableEffect(Unit) {
-        createLoginEffect(viewModel, isOrzIdError, isUserIdError, isPinError)
+        createLoginEffect(viewModel, orzIdField.error, userIdField.error, pinField.error)
     }
 
     // The field displays uiState.organisationId, and each keystroke is sent as an OrzIdChanged
@@ -298,7 +333,7 @@
         ),
         keyboardActions = KeyboardActions(onNext = { clearFocusOnNext(focusManager, this) }),
         placeholder = stringResource(ResourceIds.organisationIdHint),
-        isError = readOrzIdError(isOrzIdError),
+        isError = orzIdField.showsError(uiState.organisationId),
         supportingText = stringResource(ResourceIds.organisationIdError)
     )
 
@@ -319,7 +354,7 @@
         ),
         keyboardActions = KeyboardActions(onNext = { clearFocusOnDone(focusManager, this) }),
         placeholder = stringResource(ResourceIds.userIdHint),
-        isError = readUserIdError(isUserIdError),
+        isError = userIdField.showsError(uiState.userId),
         supportingText = stringResource(ResourceIds.userIdError)
     )
 
@@ -340,21 +375,21 @@
         keyboardActions = KeyboardActions(onDone = { hideKeyboard(keyboardController, this) }),
         placeholder = stringResource(ResourceIds.pinHint),
         visualTransformation = PasswordVisualTransformation(),
-        isError = readPinError(isPinError),
-        supportingText = stringResource(ResourceIds.pinLengthError, 6, 25)
+        isError = pinField.showsError(uiState.password),
+        supportingText = stringResource(ResourceIds.pinLengthError, pinRule.length.first, pinRule.length.last)
     )
 
     Spacer(modifier = Modifier.height(24.dp))
 
-    // Enabled only when no error flag is set, both ids are non-empty and the password has at least
-    // 6 characters. The length check also covers a PIN field that was never left, since its flag
-    // is set only on losing focus. With both ids filled and PIN "12345", the button stays
-    // disabled.
+    // Enabled only when all three texts satisfy their rules. The current text is checked here and
+    // not the error flags, since a flag is set only on losing focus and says nothing about a field
+    // that is still being edited. With both ids valid and PIN "12345", the button stays disabled.
     ActionButton(
         modifier = Modifier.width(120.dp),
         text = stringResource(ResourceIds.loginButtonTitle),
-        enabled = (!readOrzIdError(isOrzIdError)) && !readUserIdError(isUserIdError) && !readPinError(isPinError) &&
-                uiState.organisationId.isNotEmpty() && uiState.userId.isNotEmpty() && uiState.password.length >= 6,
+        enabled = orzIdField.accepts(uiState.organisationId) &&
+                userIdField.accepts(uiState.userId) &&
+                pinField.accepts(uiState.password),
         onClick = { onLoginClick(validateLoginVM, uiState) }
     )
 
